Sharing an event to more than one device calendar keeps only one of its calendar entries current. When the event already has stored calendar links, every ticked calendar updates the first stored link. Entries in the other calendars stay stale. A newly ticked calendar never gets an entry of its own, and a link whose calendar row was deleted is "updated" without effect. Each ticked calendar should update the entry that lives in that calendar, or get a new entry if it has none. That way re-sharing an edited event refreshes every calendar the user picked.

Today each ticked calendar asks the database for all stored links of the event through getEventMetaByEventId. The command then chooses between two paths. If the list is empty, or if something was already inserted in this run, it inserts a new device row with CALENDAR_ID set to CalIds[i] and saves the URI. Otherwise it updates result.get(0). The comment in that branch says as much: only the first stored link is updated, and CALENDAR_ID is not set there.

The cause is that a stored link has no idea which calendar it belongs to, and the code never asks. The choice between insert and update depends on whether any link exists, not on whether a link exists for this calendar. The inserted flag papers over one symptom. Within a single run it stops the second calendar from finding the URI the first calendar just saved. It does nothing for a later run, when all the links already exist before the loop starts.

Take an event linked earlier to calendars 3 and 5, with CalIds [3, 5] and both boxes ticked. Today result holds two links on both passes and inserted stays false. Both passes update result.get(0), the row in calendar 3, so calendar 5 keeps the old title and times. Now take an event shared once to calendar 3 only, with the user now ticking both 3 and 5. Today both passes update calendar 3's row and calendar 5 gets nothing. If the user ticks only calendar 5, calendar 3's row is rewritten and nothing appears in 5.

What is needed is to find, for each ticked calendar, the stored link whose device row sits in that calendar. The calendar provider already knows this. Querying a stored event URI with the single column CalendarContract.Events.CALENDAR_ID gives the calendar the row belongs to. I will put this in a small private static helper. It returns that id, or -1 when the provider returns no cursor or no row. Calendar ids are positive, so -1 never matches a real calendar. The cursor is closed in a finally block, as the calendar query at the top closes its own cursor.

With that helper, the loop walks result, keeps the first link whose calendar id equals CalIds[i], and updates it. If no link matches, it inserts. The inserted flag is then no longer needed. After an insert into calendar 3, the next pass for calendar 5 sees the new link, finds that it lives in calendar 3, and inserts its own row, which is the outcome the flag produced by force. So I drop the flag, its declaration, the assignment after an insert and the comment explaining it. I also replace that comment with one that states the per-calendar rule.

I considered storing the calendar id next to the URI in EventGcalMetaData, which would avoid the provider queries. That changes a stored format. Links saved by earlier versions would have no calendar id, and the lookup method lives in the DAO outside this command. Asking the provider keeps the database as it is, and it also reflects what is on the device now rather than what was true when the link was saved.

A side effect I want is the handling of deleted rows. If the user removed the calendar entry by hand, the stored URI now points at nothing. Today the update quietly touches zero rows. With the new lookup that link matches no calendar, so the event is inserted again and a fresh link is saved. The dead link stays in the database, but it can never match again, so it is harmless here.

Mixing the two paths in one run exposes a problem with cv. It is created once before the loop and reused, so every put overwrites what the previous pass left. Before, updates and inserts never mixed in one run, because result was the same on every pass until the first insert, after which the flag forced inserts. Now calendar 3 can insert and calendar 5 can then update. A CALENDAR_ID of 3 left in cv would be sent with the update and would move calendar 5's entry into calendar 3. So cv becomes a fresh ContentValues per ticked calendar, declared inside the checkedItems[i] block. The comment that described the reuse goes with it, and the else-branch comment now says the row stays in its calendar.

In the update branch the variable holding the match is called linked. The insert branch already declares its own gcalEvent for the new metadata, and reusing that name in the enclosing block would not compile. The update call therefore uses linked.getEventUri(), and the old result.get(0) line disappears. The header comment at the top of the file also describes the first-URI rule, so it now describes the per-calendar match.

Everything else stays as it is. The count check against checkedItems.length, the values written (seconds times 1000, the 45-minute default end, the "from_CB" description prefix) and the helper get/release around each DAO call are untouched. The return value stays 0 and the constructor is the same. The activity and PostPlansComplexCommand build the command with an event and a flag array and call execute, so they are unaffected. The cost is at most one provider query per stored link per ticked calendar, since the walk stops at the first match. For an event linked to a handful of calendars that is negligible next to the insert or update itself.

Running the examples through the new lines: links in 3 and 5, both ticked, means pass one matches the calendar 3 link and updates it, and pass two matches the calendar 5 link and updates it. A link only in 3, with 3 and 5 ticked, means an update in 3 and then a new row in 5 with CALENDAR_ID 5. Only 5 ticked means the calendar 3 link does not match, so a row is inserted into 5 and calendar 3's row is left alone.

A test against a fake content resolver should pin these cases down. Two existing links in two calendars must each be updated once. A new calendar ticked next to a linked one must get exactly one insert. A link whose row is gone must lead to an insert. An update following an insert in the same run must not carry a CALENDAR_ID. An event with no links and two ticked calendars must still produce two inserts and two saved links.

@@ -1,9 +1,10 @@
 /*
  * Adds or updates a device calendar entry for one app event in each calendar the user ticked. The
  * device's calendar ids are read first, and checkedItems is matched to them by position. For each
- * ticked calendar, the local database is asked whether this event already has a stored
- * calendar-event URI. If it has none, a new calendar row is inserted and its URI is saved.
- * Otherwise the first stored URI is updated with the event's current values.
+ * ticked calendar, the event's stored calendar-event URIs are read from the local database and
+ * the device is asked which calendar each of them lives in. The stored URI whose row lies in that
+ * calendar is updated with the event's current values. If none does, a new calendar row is
+ * inserted and its URI is saved.
  */
 package com.ixvefen.task;
 
@@ -64,15 +65,14 @@
 		}
 		cursor.close();
 		
-		// cv is created once and reused for every ticked calendar, so each put overwrites the
-		// value left by the previous pass.
-		ContentValues cv = new ContentValues();
-		boolean inserted = false;
 		// Flags are matched to calendars by index, so they are applied only when the two counts
 		// are equal. Otherwise nothing is written and 0 is still returned.
 		if(count == checkedItems.length) {
 			for(int i= 0; i<CalIds.length; i++) {
 				if(checkedItems[i]) {
+					// A fresh set of values per calendar, so a CALENDAR_ID put for one insert
+					// never carries into the update of another calendar's row.
+					ContentValues cv = new ContentValues();
 					// The helper is fetched and released around each DAO call. If the lookup
 					// throws, result stays empty and the event is inserted.
 					DatabaseHelper mHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
@@ -85,10 +85,17 @@
 					} finally {
 						OpenHelperManager.releaseHelper();
 					}
-					// inserted makes every ticked calendar after the first insertion also insert.
-					// Without it, the next calendar would find the URI just saved and update that
-					// entry instead of getting its own.
-					if (result.size() == 0 || inserted) {
+					// Only a stored link whose device row lies in this calendar is updated, so a
+					// calendar without its own row gets one inserted, including one ticked after
+					// another calendar's row was just saved in this run.
+					EventGcalMetaData linked = null;
+					for (EventGcalMetaData stored : result) {
+						if (getCalendarId(contentResolver, stored.getEventUri()) == CalIds[i]) {
+							linked = stored;
+							break;
+						}
+					}
+					if (linked == null) {
 						cv.put(CalendarContract.Events.CALENDAR_ID, CalIds[i]);
 						cv.put(CalendarContract.Events.TITLE, event.getActivity());
 						// Event times are held in seconds and the provider takes milliseconds.
@@ -106,7 +113,6 @@
 						gcalEvent.setEventUri(newevent.toString());
 						// The new row's URI is stored against the event id, so later runs and
 						// UpdateGCalCommand can find it.
-						inserted = true;
 						mHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 						try {
 							mHelper.getGcalDao().insertGcalDao(gcalEvent);
@@ -117,20 +123,34 @@
 						}
 					}
 					else {
-						// Only the first stored link is updated, and CALENDAR_ID is not set in
-						// this branch.
-						EventGcalMetaData gcalEvent = result.get(0);
+						// The row stays in its calendar, so CALENDAR_ID is not set in this branch.
 						cv.put(CalendarContract.Events.TITLE, event.getActivity());
 						cv.put(CalendarContract.Events.DTSTART, event.getStartDate()*1000l);
 						cv.put(CalendarContract.Events.DTEND, (event.getEndDate() == 0 ? event.getStartDate()+45*60 : event.getEndDate())*1000l);
 						cv.put(CalendarContract.Events.EVENT_LOCATION, event.getLocation().getName());
 						cv.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 						cv.put(CalendarContract.Events.DESCRIPTION, "from_CB"+event.getEid());
-					    contentResolver.update(Uri.parse(gcalEvent.getEventUri()), cv, null, null);
+					    contentResolver.update(Uri.parse(linked.getEventUri()), cv, null, null);
 					}
 				}
 			}
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the calendar id of the device calendar row at eventUri, or -1 if that row no
+	 * longer exists.
+	 */
+	private static long getCalendarId(ContentResolver contentResolver, String eventUri) {
+		Cursor cursor = contentResolver.query(Uri.parse(eventUri), new String[] { CalendarContract.Events.CALENDAR_ID }, null, null, null);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
 }
